An AcknowledgeNewJDF message can only gain or lose IDInfo children one at a time. Replacing the list, for example when an acknowledge is rebuilt for a new set of jobs, means reading every child back, removing each one and adding the new ones. If one of the new wrappers turns out to be unusable halfway through, the message is left half-changed. Callers need to clear all IDInfo children in one call, and to replace them with a given list in one call. A bad argument should fail before the existing children are touched.

The class manages IDInfo children through three methods. addIDInfo unwraps an IDInfoImpl to its schema element and appends it if it is an IDInfo_m. removeIDInfo unwraps the same way and removes that one element. getIDInfo wraps every child from fetchIDInfo in a new IDInfoImpl, and returns null when there are none. Nothing works on the list as a whole. The class comment says as much: add appends without removing anything, and remove drops one given element.

Replacing the list today therefore takes a loop over getIDInfo with removeIDInfo for each wrapper, then a loop of addIDInfo calls. Every caller that needs this writes the same loops. There is also an ordering hazard. The unwrap is a hard cast to IDInfoImpl, so a foreign IDInfo implementation in the new list throws ClassCastException. By then the old children may already be gone and only part of the new list added.

I want two public operations. removeAllIDInfo clears the list. setIDInfo takes an array and makes the message's IDInfo children exactly the usable entries of that array, in array order. I'm keeping them on the implementation class and leaving the interface alone. Changing AcknowledgeNewJDF would force every other implementer to follow, and this class is the one that knows the schema element.

removeAllIDInfo fetches the current children with fetchIDInfo and calls schemaObject.removeIDInfo on each. It does not go through getIDInfo and this class's removeIDInfo, which would wrap every element only to unwrap it again. The array from fetchIDInfo is probably a snapshot, so removing while iterating over it should be safe. A test should pin that down with more than one child. When fetchIDInfo returns null or an empty array, nothing happens.

setIDInfo first unwraps the whole input into an IDInfo_m array through a small private helper. The helper follows the same rules as addIDInfo. A null entry gives null. A resource that is not an IDInfo_m gives null. Anything that is not an IDInfoImpl throws ClassCastException from the cast. Only after every entry has been unwrapped does it call removeAllIDInfo and then append the non-null elements in order. So a bad wrapper throws while the old children are still intact. A null array is treated as an empty one and simply clears the list. I considered reusing addIDInfo inside the loop, but that would unwrap each entry a second time and would not give the check-everything-first behaviour. I left addIDInfo and removeIDInfo untouched so their results and exceptions stay exactly as they are.

For a concrete case, take a message with two IDInfo children A and B, and a caller who wants only C. With the present code, getIDInfo returns a two-element array, two removeIDInfo calls and one addIDInfo call follow, and getIDInfo then has length 1. With the new code, setIDInfo with a one-element array holding C gives the same end state in one call. setIDInfo with null, or with a zero-length array, leaves getIDInfo returning null. If the array holds C and then a non-IDInfoImpl, the call throws and getIDInfo still returns A and B.

There are a few edge cases. When schemaObject is null, as after the no-argument constructor, both new methods do nothing. That matches the field's comment that every IDInfo method becomes a no-op there. Null entries inside the array are skipped rather than rejected, which matches addIDInfo ignoring a null argument. If the new array contains a wrapper taken from this same message, for example from getIDInfo, the element is removed and then appended again. The schema layer probably allows re-adding a removed element, but a test should confirm it keeps its place in the new order. Duplicates in the array produce duplicate children, as repeated addIDInfo calls already do.

The class comment needs to name the two new operations and say that unwrapping applies to set as well as add and remove. Tests should cover several cases. Clearing a message with several children should leave getIDInfo returning null. Replacing two children with three should give the new three in array order. A null array and an array with null entries should both work. A failing cast must leave the original children unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a schema AcknowledgeNewJDF element and manages a list of IDInfo children through
  * IDInfoImpl wrappers. Unlike the single-valued children of other acknowledge classes, addIDInfo
- * appends without removing anything, removeIDInfo drops one given element, and getIDInfo wraps
- * every child in order. Each wrapper is unwrapped to its schema element for add and remove, so
- * only IDInfoImpl arguments are accepted. AcknowledgeImpl supplies acknowledge type, refID and
+ * appends without removing anything, removeIDInfo drops one given element, removeAllIDInfo drops
+ * every child, setIDInfo replaces the whole list, and getIDInfo wraps every child in order. Each
+ * wrapper is unwrapped to its schema element for add, set and remove, so only IDInfoImpl arguments
+ * are accepted. AcknowledgeImpl supplies acknowledge type, refID and
  * return code, and the creation hooks always throw.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
@@ -49,6 +50,32 @@
                                 // Appended after any existing children; an unwrapped resource that
                                 // is not an IDInfo_m is silently ignored.
                                 schemaObject.addIDInfo( (IDInfo_m) newIDInfo);
+                        }
+                }
+        }
+
+        /**
+         * Replaces every IDInfo child with the given ones, in array order; a null or empty array
+         * leaves no IDInfo children. All wrappers are unwrapped before anything is removed, so a
+         * non-IDInfoImpl entry throws ClassCastException with the old children still in place.
+         */
+        public void setIDInfo(IDInfo[] idInfos) throws JDFToolkitException
+        {
+                if (schemaObject == null)
+                        return;
+
+                //unwrap all new elements first
+                IDInfo_m[] newIDInfo_mArr = new IDInfo_m[idInfos == null ? 0 : idInfos.length];
+                for (int i = 0; i < newIDInfo_mArr.length; i++) {
+                        newIDInfo_mArr[i] = unwrapIDInfo(idInfos[i]);
+                }
+
+                removeAllIDInfo();
+
+                //add the new instances in order, skipping unusable entries as addIDInfo does
+                for (int i = 0; i < newIDInfo_mArr.length; i++) {
+                        if (newIDInfo_mArr[i] != null) {
+                                schemaObject.addIDInfo(newIDInfo_mArr[i]);
                         }
                 }
         }
@@ -105,6 +132,29 @@
                 }
         }
 
+        /**
+         * Removes every IDInfo child; does nothing when there are none.
+         */
+        public void removeAllIDInfo() throws JDFToolkitException
+        {
+                if (schemaObject != null) {
+                        IDInfo_m[] idInfo_mArr = schemaObject.fetchIDInfo();
+                        if (idInfo_mArr != null) {
+                                for (int i = 0; i < idInfo_mArr.length; i++) {
+                                        schemaObject.removeIDInfo(idInfo_mArr[i]);
+                                }
+                        }
+                }
+        }
+
+        private IDInfo_m unwrapIDInfo(IDInfo idInfo)
+        {
+                if (idInfo == null)
+                        return null;
+                Object resource = ( (IDInfoImpl) idInfo).getJDFResource();
+                return (resource instanceof IDInfo_m) ? (IDInfo_m) resource : null;
+        }
+
         public Object getJDFResource()
         {
                 Object result = null;
